The past-event screen puts every image of the loaded album page into the thumbnail grid under the description. A large album turns the screen into one long wall of thumbnails. The "Show all" button then offers little beyond what is already on screen.

The grid should be a short preview: by default three full rows, with "Show all" leading to the complete gallery. Callers that open the screen should be able to pass a different preview size or ask for no limit. Tapping a thumbnail should still let the user swipe through every image of the album, not only the previewed ones.

Once the album details arrive, setImagesRecyclerView copies every MediaDetail of the response into lstUrls. That same list goes to the ImagesRecyclerViewAdapter, which the RecyclerView lays out in a three-column GridLayoutManager. Nothing bounds its size. An album page with 7 images gives rows of 3, 3 and 1, which is fine. A page with 30 images gives ten rows of thumbnails stacked under the event description. The "Show all" button next to the grid then adds almost nothing, because the user has already scrolled past everything.

What I want is a preview: a bounded number of thumbnails in the grid, with the full album still reachable. There are two ways to reach it. The "Show all" button opens the gallery screen. Tapping a thumbnail opens the pager at that image. The pager path matters because today the tap handler builds its GalleryObjectInterface list from lstUrls. If I shrink that list, swiping in the pager would stop at the last previewed image. That would be a regression, not a feature.

So I need two lists in setImagesRecyclerView. lstUrls stays the full copy of the response items and keeps feeding the tap handler. A second list, lstPreview, holds only the first items up to the preview count and goes to the adapter. I take the preview as a prefix of lstUrls on purpose. The adapter reports a position within the list it was given, and for a prefix that position is the same index in the full list. The handler can therefore pass postion to openViewPagerGalleryActivity unchanged, and the tapped image is still the one shown first. If I picked previewed items any other way, I would need a translation table between adapter positions and album positions. A prefix avoids that.

The limit should default to three full rows of the three-column grid, which is 9. A constant DEFAULT_PREVIEW_LIMIT holds that value. I also want callers to be able to choose. The screen already takes its input through the intent under the public static key EVENT_OBJECT, so the natural pattern is a second public static key, PREVIEW_LIMIT, read with getIntExtra in onCreate. I read it next to the event unwrap and store it in a previewLimit field. The existing launcher code builds its intent with only the event extra, so it falls back to the default without any change on its side. A zero or negative value means no limit, so a caller that wants the old behaviour can pass 0.

I put the clamping in a small getPreviewCount(int total). If previewLimit is not positive, or is larger than total, it returns total; otherwise it returns previewLimit. The result can never exceed the list size, so subList(0, previewCount) is always in range. For an empty album the count is 0 and the preview list is empty, which matches what the grid shows today for an empty page. The null check on the response in getAlbum still runs before setImagesRecyclerView, so a missing album still never reaches this method.

Two worked examples with the default limit. With 7 images, getPreviewCount(7) returns 7 because 9 is larger than 7. The grid shows rows of 3, 3 and 1 exactly as now, and tapping the fourth thumbnail opens the pager at position 3 of a seven-item list. With 20 images the present code puts all 20 into the grid, in rows of 3 down to a last row of 2. The new code gives getPreviewCount(20) = 9, so the grid shows three full rows. Tapping the ninth thumbnail passes position 8 to the pager with a twenty-item list, so the user can keep swiping through images 10 to 20. A caller passing 0 gets all 20 in the grid, as today.

I considered hiding "Show all" when the whole page fits in the preview. I am leaving its visibility alone. The button opens the dedicated gallery screen through getALbumGallery, which is a different view from the grid, and the album request only asks for page 1, so the gallery may well hold more than the grid ever received. The success branch in getAlbum keeps showing the button whenever data is present. onClick and the gallery request stay as they are.

I also considered limiting the list on the way in from the response, that is, cutting getMediaDetails() before the call. That would lose the full list the pager needs, so the limit belongs inside setImagesRecyclerView, applied only to what the adapter gets.

The field type for the limit is a plain int, because getIntExtra returns a primitive and the default covers the missing-extra case. Putting the helper next to setImagesRecyclerView keeps the preview logic in one part of the file. getMedia, which is unrelated, stays where it is.

Some comments become false or incomplete and need mending. The file header says the album callback "fills a three-column grid"; it now fills a preview limited to the configured count. The comment above the copy loop says both the adapter and the tap handler use the copied list; that is no longer true, because the adapter gets the preview. The tap-handler comment should say the pager list is built from the full album and explain why the adapter position still lines up. The grid-layout comment with the 7-image example stays true, but it should also show what happens to a larger page.

A caller that opens the screen will notice that the grid now holds at most nine thumbnails by default where it used to hold the whole page. That is the intended change and I will state it plainly. Everything else a caller passes or gets stays the same: the EVENT_OBJECT key, the Parceler-wrapped event and the title setup in onCreate.

A test should open the screen with an album page of more than nine images and check that the adapter item count is 9 while a tap on the last thumbnail opens the pager with the full list at index 8. It should also pass PREVIEW_LIMIT of 0 and check that every image appears, and pass a limit larger than the page, such as 50 for a 7-image page, and check that the count is 7 with no exception from subList. The existing test that simply advances to EndedEventsActivity should keep working, because it does not depend on the extra.

@@ -2,7 +2,8 @@
  * Shows the details of one past event and a grid of its album images. The flow runs in three
  * network steps. onCreate reads the Event from the intent and requests its details. The details
  * callback fills the views and then calls getAlbum with the event's gallery reference. The album
- * callback stores albumDetailData and fills a three-column grid. albumDetailData is the state
+ * callback stores albumDetailData and fills a three-column preview grid, which shows at most
+ * PREVIEW_LIMIT images (DEFAULT_PREVIEW_LIMIT when the caller passes none). albumDetailData is the state
  * shared between the album callback, onClick and the gallery callback, and it stays null until the
  * album loads. Tapping a thumbnail opens a pager at that image. "Show all" first requests the
  * album gallery and then opens the full gallery screen.
@@ -52,6 +53,11 @@
 public class EndedEventsActivity extends BaseActivity implements View.OnClickListener {
     Event event;
     public static String EVENT_OBJECT = "event_object";
+    // Optional int extra limiting how many thumbnails the preview grid shows. Zero or a negative
+    // value shows every image of the loaded album page.
+    public static String PREVIEW_LIMIT = "preview_limit";
+    // Three full rows of the three-column grid.
+    static final int DEFAULT_PREVIEW_LIMIT = 9;
     SimpleDraweeView ivEvent;
     TextView tvTitle;
     TextView tvDate;
@@ -60,6 +66,7 @@
     DefaultApiHandler defaultApiHandler;
     Button btnShowAll;
     AlbumDetailData albumDetailData;
+    int previewLimit;
 
     @Override
     protected int getLayoutResource() {
@@ -82,6 +89,8 @@
         // Event, whose guid drives every later request.
         event = Parcels.unwrap(getIntent().getParcelableExtra(EndedEventsActivity.EVENT_OBJECT));
         Log.d("testGuid", event.getGuid());
+        // Callers that do not pass PREVIEW_LIMIT get DEFAULT_PREVIEW_LIMIT.
+        previewLimit = getIntent().getIntExtra(EndedEventsActivity.PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT);
         defaultApiHandler = new DefaultApiHandler();
         try {
             defaultApiHandler.requestEventDetails(event.getGuid(), new OnRequestEventDetails() {
@@ -173,18 +182,23 @@
 
     private void setImagesRecyclerView(ArrayList<MediaDetail> mediaDetails) {
         Log.d("testMediaSize", String.valueOf(mediaDetails.size()));
-        // The items are copied into a separate list, which both the adapter and the tap handler
-        // use.
+        // The items are copied into a separate full list, which the tap handler uses, so the pager
+        // can still swipe through images that are left out of the preview.
         ArrayList<MediaDetail> lstUrls = new ArrayList<>();
         for (int i = 0; i < mediaDetails.size(); i++) {
             lstUrls.add(mediaDetails.get(i));
         }
-        ImagesRecyclerViewAdapter imagesRecyclerViewAdapter = new ImagesRecyclerViewAdapter(this, lstUrls, new ImagesRecyclerViewAdapter.OnImageSelected() {
+        // The adapter only gets the first items up to the preview count. Because the preview is a
+        // prefix of lstUrls, an adapter position is also the position in the full list.
+        int previewCount = getPreviewCount(lstUrls.size());
+        ArrayList<MediaDetail> lstPreview = new ArrayList<>(lstUrls.subList(0, previewCount));
+        ImagesRecyclerViewAdapter imagesRecyclerViewAdapter = new ImagesRecyclerViewAdapter(this, lstPreview, new ImagesRecyclerViewAdapter.OnImageSelected() {
             @Override
             public void imageSelected(int postion) {
-                // Each tap builds a fresh list typed as GalleryObjectInterface from the same
-                // items. The position passed to the pager is the adapter's position, so the tapped
-                // image is the one shown first.
+                // Each tap builds a fresh list typed as GalleryObjectInterface from the full list,
+                // not only the preview. The position passed to the pager is the adapter's
+                // position, which matches the full list since the preview is its prefix, so the
+                // tapped image is the one shown first.
                 ArrayList<GalleryObjectInterface> lstGalleryObjectInterface = new ArrayList<>();
                 for (int x = 0; x < lstUrls.size(); x++) {
                     lstGalleryObjectInterface.add(lstUrls.get(x));
@@ -193,10 +207,20 @@
             }
         });
         RecyclerView.LayoutManager layoutManager;
-        // The grid has three columns; for example, 7 images lay out as rows of 3, 3 and 1.
+        // The grid has three columns; for example, 7 images lay out as rows of 3, 3 and 1. With the
+        // default limit, 20 images show only their first 9, as three full rows.
         layoutManager = new GridLayoutManager(this, 3);
         rvImages.setAdapter(imagesRecyclerViewAdapter);
         rvImages.setLayoutManager(layoutManager);
+    }
+
+    // Number of images the preview grid shows out of total. A limit of zero or less, or one above
+    // total, shows them all, so the result never exceeds total.
+    private int getPreviewCount(int total) {
+        if (previewLimit <= 0 || previewLimit > total) {
+            return total;
+        }
+        return previewLimit;
     }
 
     private void getMedia(EventMedia media) {
